The embedded web page is not torn down reliably. Once it has been closed, a later close request, such as the page's own "back to game" call arriving after the user has already tapped the close button, reports the page as closed to the game a second time. Closed or replaced pages also keep their WebView alive. Separately, pressing Back to close the page can still fall through to the activity's default Back handling. Closing should notify the game exactly once, free the page, and Back should only close the page while one is shown.

Today `closeInnerWeb` only checks `mWebContent != null`. It removes the view from `framelayout`, clears `isShowInnerWeb` and calls `BFNative.onPayEmbedWebViewClosed()`. It never clears `mWebContent`, so after the first close the field still points at the detached layout. Several things can request a close. The close button calls `closeInnerWeb`, handler message 3 calls it, and message 3 is what `JSOnClick.onBackToGame` sends from the page's script. The back key also calls it. Any second request after the first passes the null check again. `removeView` does nothing, but the game is told a second time that the page closed.

Take an example. The user taps the close button, so the view is removed and the callback fires once. The page's script then calls `onBackToGame(0)`, which queues message 3. `closeInnerWeb` runs again, finds `mWebContent` still set, and fires the callback again. With the change, the second call sees `isShowInnerWeb` already false and returns without doing anything. The guard belongs on `isShowInnerWeb` and not on `mWebContent`. The flag is what means "a page is currently on screen": it is set only in message 2 right next to `mWebContent`, and cleared only on close.

The WebView itself is never released either. Message 2 removes an earlier `mWebContent` before inflating a new one, and `closeInnerWeb` removes the current one. Neither stops loading or destroys the WebView inside, so its JavaScript bridge and page stay alive until the activity goes away. I will add one private helper that removes the layout, stops and destroys the WebView found under `R.id.web_view`, and clears `mWebContent`. Both message 2 and `closeInnerWeb` will use it. When a new page replaces one that is still showing, it still does so silently, with no closed callback, as before. Only the cleanup improves. An `onDestroy` override will call the same helper so a page that is open when the activity dies is released too. It does not notify native code, because the game is shutting down then anyway.

The back key is the third part. `dispatchKeyEvent` closes the page on `ACTION_UP` but always ends with `super.dispatchKeyEvent(event)`. While the page is shown, the focused view is most likely the WebView, which does not consume Back. The event then probably reaches the activity's own key handling, and on release that means `onBackPressed` and finishing the activity. So one press could close the page and also end the game.

The fix records, before acting, whether a page was shown. If it was, both halves of the key are consumed by returning true, and the close still happens on release. When no page is shown, the path stays as it is: the exit dialog on release, followed by the call to `super`, because the game view may rely on receiving Back. I capture the state before acting rather than reading `isShowInnerWeb` afterwards. On the release event `closeInnerWeb` has already cleared the flag, and checking it afterwards would let that same release through.

Now the key example. Back is pressed while a page is shown. Currently the down event goes to `super`, and the up event closes the page and then goes to `super` as well, which probably finishes the activity. With the change, the down event returns true. The up event closes the page, calls `onPayEmbedWebViewClosed` once, and returns true. When no page is shown, a press behaves exactly as before.

Edge cases need some care. `closeInnerWeb` is public and can be called when nothing was ever opened. It now returns early, and before it did nothing because `mWebContent` was null, so the result is the same. The helper has to tolerate a layout without the WebView id and a null `mWebContent`. Destroying the WebView while its script is calling `onBackToGame` is safe, because that call only posts message 3, and the guarded close ignores it once the page is gone.

A test should pin down several things. Opening a page and calling `onBackToGame(0)` twice should produce exactly one closed notification. Tapping the close button and then the script callback should also produce one. After close, `mWebContent` should be null and the page's layout gone from `framelayout`. A Back press while a page is shown should be reported as consumed, while a Back press with no page shown still goes through the exit dialog.

@@ -66,8 +66,7 @@
                 case 2:
                     isShowInnerWeb = true;
                     String title = msg.getData().getString("title");
-                    if (mWebContent != null)
-                    	BubbleFight.this.framelayout.removeView(mWebContent);
+                    releaseWebContent();
                     LayoutInflater inflater = LayoutInflater.from(instance);
                     mWebContent = (ViewGroup) inflater.inflate(R.layout.pay_layout, null);
                     TextView tv = (TextView) mWebContent.findViewById(R.id.title);
@@ -252,11 +251,26 @@
     private ViewGroup mWebContent;
 
     public void closeInnerWeb() {
-        if (mWebContent != null) {
-            framelayout.removeView(mWebContent);
-            isShowInnerWeb = false;
-            BFNative.onPayEmbedWebViewClosed();
-        }
+        // Several sources (close button, page script, back key) may ask to close;
+        // only the first one while the page is shown counts.
+        if (!isShowInnerWeb)
+            return;
+        isShowInnerWeb = false;
+        releaseWebContent();
+        BFNative.onPayEmbedWebViewClosed();
+    }
+
+    // 移除内嵌网页并释放其 WebView
+    private void releaseWebContent() {
+        if (mWebContent == null)
+            return;
+        WebView webView = (WebView) mWebContent.findViewById(R.id.web_view);
+        framelayout.removeView(mWebContent);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        mWebContent = null;
     }
 
     @Override
@@ -296,8 +310,16 @@
         UMGameAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        isShowInnerWeb = false;
+        releaseWebContent();
+        super.onDestroy();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            boolean webShown = isShowInnerWeb;
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (isShowInnerWeb) {
                     closeInnerWeb();
@@ -315,6 +337,10 @@
                         }
                     });
                 }
+            }
+            if (webShown) {
+                // the embedded page owns the back key; keep it from the default handling
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
